A password field always hides what is typed, so a user cannot check an entry before using it. A form that wants to offer this today has to swap the echo character itself and remember the old one. Let the field show its text on request and mask it again with the character it had before, tell listeners when this changes, and supply a ready-made check box that stays in step with it. Fields start masked as now. Different text set by the program, disabling the field or removing it from its window should mask it again.

This class is a password-entry widget that adds naming, text events and sizing helpers to the Swing field, but it has no notion of whether its text is currently readable. Its class comment speaks only of events for a changed value. Anyone who wants a "show password" option is left with the inherited echo character, which is a drawing setting rather than a state: nothing remembers the previous character, and nothing announces that it has changed.

The need is real for the way this field is used. The database connection panel builds one from a stored password and later calls setText with the password of a connection. A long password that somebody mistypes there is hard to spot when every character looks the same. If each form solves that on its own, each one has to save the character, restore it and keep its own control in step.

I want the field to own that state. A boolean says whether the text is shown, and a char holds the masking character while it is. Showing reads the current echo character into that field and sets the echo character to zero, which is how Swing expresses "draw the text as it is". Masking puts the saved character back. Reading the character at that moment, rather than assuming an asterisk, matters because the look and feel or a caller may have chosen another one.

Take a field holding "abc" with '*' as its echo character. Today a form calls setEchoChar((char) 0) and the text becomes readable; if the program then calls setText("xyz"), nothing in that method touches the echo character, so "xyz" is readable too. With the new state, showing keeps '*' aside, and setText("xyz") sees that "abc" and "xyz" differ, masks first with '*', and only then replaces the text. The listener hears of the masking first and of the text change second.

The comparison in setText is deliberate. A form that writes the field's own value back to it, as a two-way binding does, calls setText with the text the field already holds. If that masked the field, the text would vanish while the user is reading it. So "abc" set over "abc" leaves the text shown, while a null argument never equals the old string and therefore masks. The call to the superclass and the text event that follows it stay as they are.

Echo character changes need care while the text is shown. If setEchoChar('#') went straight through at that point, the text would be masked on screen while the state still claimed it was shown, and a later masking would restore the older character. I override the setter so that the new character is kept aside in that case and applied when the field is masked again. With the text shown and '*' kept aside, setEchoChar('#') changes nothing on screen, and masking afterwards gives '#'. In a masked field the call goes to the superclass exactly as it does today.

There is a construction trap in that override. The Swing constructor installs the look and feel, and that can reach setEchoChar before this class's own fields are initialised. At that moment the boolean has its default of false, so the call is passed on, which is right. I leave both new fields without initialisers, since an initialiser would run after the superclass constructor and overwrite anything recorded before it. A short comment says so, because the reason is easy to miss.

Disabling the field should mask it. A disabled field normally has a disabled control beside it, so the user could no longer hide the text. I override setEnabled to call the superclass and then mask when the argument is false. For the same reason a request to show the text of a disabled field has no effect. Enabling it again does not bring the text back into view; the user has to ask once more, which is the less surprising result.

Removal is the other moment when the state should end. A dialog that is disposed and opened again would otherwise come back with the text still readable, long after the user asked for it. removeNotify is the hook Swing calls when the component loses its place in a displayed hierarchy, so masking there covers disposal and removal from a container. A dialog that is merely hidden is not covered, and its owner can mask the field explicitly if that matters.

I considered masking on loss of focus as well and decided against it. The control that shows the text is usually a check box, and clicking it takes the focus away from the field. The field would mask itself at the very moment the user asks to see it, or a visible field would be masked by the focus change and then shown again by the click that was meant to hide it. Making the box unfocusable would avoid that, but only by taking it away from keyboard users.

For notification I use the inherited three-argument firePropertyChange with a property name of its own, not the two-argument method here. That method reports text under the field's name, which standardInit sets to "password", and a listener could mistake a visibility change for a new password. Listeners are removed from both the superclass and propertyChangeSupport, so they are probably added to both; firing through the superclass alone should therefore deliver each visibility change once. The comment on the text method gains a sentence pointing to the separate property.

The check box belongs here because keeping it in step is the fiddly part. Its action listener passes its selected state to the field, and a property listener on visibility and on "enabled" copies the field's state back. Setting the box's selection from code does not fire an action event, so the two cannot chase each other. The caller supplies the label, since wording and language are its business, and places the box wherever it likes. Several boxes for one field would all follow it.

One limit comes with building on the Swing setter. Swing treats an echo character set explicitly as the application's choice, so a field that has been shown and masked once keeps its character if the look and feel is switched later, instead of taking the new theme's. Fields that are never shown are unaffected. A caller who has already set the echo character to zero also gets zero back after masking, because the field restores what it found rather than deciding for the caller.

Tests should pin down the default first: a new field reports that it is masked and keeps its echo character. Then they should show and mask with a custom character, change that character while the text is shown, and check that equal text leaves the field shown while different text masks it. Disabling should mask both the field and its box, and enabling should leave them masked. A recording listener should see one visibility event per real change and none when the requested state already holds.

@@ -5,20 +5,34 @@
 import com.zaldetix.swing.event.FocusChangePropertyChangeNotifier;
 import com.zaldetix.swing.util.FocusSelector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 import javax.swing.text.Document;
 
 /**
  * <code>JMPasswordField</code> is a password-entry widget extending the <code>
  * javax.swing.JPasswordField</code> class. <code>JMPasswordField</code> fires 
- * property-change events when its value is changed.
+ * property-change events when its value is changed, and when its text is shown 
+ * or masked. The text is masked until {@link #setPasswordVisible} shows it.
  * @see JMTextField
  */
 public class JMPasswordField extends JPasswordField implements PropertyChangeNotifier { 
    
    /** 
+    * The name of the property that changes when the text is shown or masked.
+    */
+   public static final String PASSWORD_VISIBLE_PROPERTY = "passwordVisible";
+
+   // No initializers: the superclass constructor may already call setEchoChar.
+   private boolean passwordVisible;
+   private char maskChar;
+
+   /**
     * Notifies registered listeners of changes to the text of this field.
     */
    protected PropertyChangeSupport propertyChangeSupport; 
@@ -59,6 +73,9 @@
    @Override
    public void setText(String t) {
       String oldText = new String(this.getPassword());
+      if (!oldText.equals(t)) {
+         setPasswordVisible(false);
+      }
       super.setText(t);
       firePropertyChange(oldText, t);
    }
@@ -83,6 +100,17 @@
     */
    public void setY(int y) {
       setLocation(getX(), y);
+   }
+
+   /**
+    * Enables or disables this field. Disabling it masks the text again.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (!enabled) {
+         setPasswordVisible(false);
+      }
    }   
    
    /**
@@ -101,12 +129,52 @@
     */
    public void setWidth(int width) {
       this.setSize(width, getHeight());
+   }
+
+   /**
+    * Tells whether {@link #setPasswordVisible} is showing the text.
+    */
+   public boolean isPasswordVisible() {
+      return passwordVisible;
+   }
+
+   /**
+    * Shows the text of this field or masks it again. A disabled field stays 
+    * masked. Setting different text, disabling the field or removing it from 
+    * its window masks the text again.
+    * @param  visible  true to show the text, false to mask it
+    */
+   public void setPasswordVisible(boolean visible) {
+      boolean show = visible && isEnabled();
+      if (show == passwordVisible) {
+         return;
+      }
+      if (show) {
+         maskChar = getEchoChar();
+      }
+      super.setEchoChar(show ? (char) 0 : maskChar);
+      passwordVisible = show;
+      firePropertyChange(PASSWORD_VISIBLE_PROPERTY, !show, show);
+   }
+
+   /**
+    * Sets the masking character. While the text is shown, the character is 
+    * only remembered, and is used once the text is masked again.
+    */
+   @Override
+   public void setEchoChar(char c) {
+      if (passwordVisible) {
+         maskChar = c;
+      } else {
+         super.setEchoChar(c);
+      }
    }    
    
    /**
     * Notifies the listeners registered with the {@link PropertyChangeSupport} 
     * when the text has changed. The property name is the name of this field, 
-    * or "password" if the field has no name.
+    * or "password" if the field has no name. Showing or masking the text is 
+    * announced separately, as {@link #PASSWORD_VISIBLE_PROPERTY}.
     * @param  oldText  the prior text of this component
     * @param  newText  the new text for this component
     */
@@ -123,6 +191,31 @@
       propertyChangeSupport = new PropertyChangeSupport(this);
       new FocusChangePropertyChangeNotifier(this);
    }
+
+   /**
+    * Creates a check box that shows and masks the text of this field, and that 
+    * follows the field when it is shown, masked, enabled or disabled.
+    * @param  label  the text of the check box
+    * @return  a new check box, to be added to the GUI by the caller
+    */
+   public JCheckBox createVisibilityToggle(String label) {
+      final JCheckBox toggle = new JCheckBox(label, passwordVisible);
+      toggle.setEnabled(isEnabled());
+      toggle.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setPasswordVisible(toggle.isSelected());
+         }
+      });
+      PropertyChangeListener updater = new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt) {
+            toggle.setSelected(passwordVisible);
+            toggle.setEnabled(isEnabled());
+         }
+      };
+      addPropertyChangeListener(PASSWORD_VISIBLE_PROPERTY, updater);
+      addPropertyChangeListener("enabled", updater);
+      return toggle;
+   }
    
    @Override
    public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -136,5 +229,14 @@
    public void removePropertyChangeListener(PropertyChangeListener listener) {
       super.removePropertyChangeListener(listener);
       propertyChangeSupport.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Masks the text again when this field is removed from its window.
+    */
+   @Override
+   public void removeNotify() {
+      super.removeNotify();
+      setPasswordVisible(false);
    }   
 }
